When a cable application is printed, every option code that applies to it goes into OPTION_ARR. The screen that starts the print cannot find out which codes those are, and it cannot leave one off. Someone who only needs some of the option pages still has to print them all.

Let a screen ask which option codes apply to the application and choose which to leave off. It should be able to read that choice back and carry it to a newly built request. Prints where nothing is left off must send exactly what they send today.

Today the option codes live entirely inside addFormFields. The method creates a local HashSet, fills it by asking the ApplyInfo which options are present, turns the set into text and puts that text on the form as OPTION_ARR. Nothing outside the method ever sees the set, so a screen learns neither which codes are about to be sent nor has any means of influencing them. The only inputs are the application itself, the carrier and the pre-form state.

The need has two halves. A screen has to know which codes apply, otherwise it can only offer a fixed list, most of which means nothing for the application at hand. And it has to be able to hold some of those codes back. Doing only the second half would push the carrier rules into the screen, which would have to repeat the conditions to know what to offer. That duplication is what I most want to avoid.

So the gathering has to be callable by itself. I split the method at the point where the set is created: everything from there to the end of the carrier branches becomes collectOptions, which returns the set, and addFormFields calls it and then builds OPTION_ARR. The conditions stay where they are and keep their order. The listing method and the print then use the same rules, so they cannot drift apart when somebody adds a code later.

For holding codes back, I considered testing each code as it is added to the set. That would touch every check in every branch, and a new check could easily forget the test. It would also make the full list of applicable codes impossible to obtain from the same pass. Removing the excluded codes once, after gathering, is a single line and covers every carrier equally.

I also considered the opposite choice, where the screen names the codes it wants rather than those it does not. The trouble is the default: no selection would have to mean everything, while an empty selection would have to mean nothing, and those two are easy to confuse. With exclusions, an empty set naturally means that nothing is left off, which is today's behaviour. A code that starts to apply after the choice is made is also printed rather than silently dropped.

Take an application with option 25 and the extra option and nothing else. The comment on those codes says that 26 and 27 both follow from that combination, so the set holds 25, 26 and 27 and the form receives "25, 26, 27". With nothing excluded the new lines give the same text. If the screen excludes 26, the form receives "25, 27", while the listing still returns 25, 26 and 27, so the screen can keep showing 26 as an unticked choice.

A second case is the branch where codes 2 and 3 share one condition. An application there with code 1 and the option service yields "1, 2, 3" now. Excluding 2 and 3 leaves "1". Excluding all three leaves an empty set, and the existing isEmpty check then keeps OPTION_ARR off the form altogether. That is already how an application without any option code is sent, so the receiving side meets no new shape of request.

Order deserves care. The text follows HashSet iteration, which is not always ascending: in a table of sixteen buckets, 2 and 50 share a bucket, so a set holding 1, 2, 3 and 50, with 2 put in before 50, reads 1, 2, 50, 3. Whoever receives OPTION_ARR may or may not care, and I have no reason to alter it. I therefore keep the HashSet for the form, and removing elements from it does not reshuffle the rest. For display, ascending order is friendlier, so the listing copies the codes into a TreeSet.

Excluding a code that does not apply has no effect, because removeAll only takes out what is present. I prefer that to an exception. A choice carried over from an earlier request may contain a code that no longer applies, and that should not stop a print. It does mean that a mistyped code goes unnoticed, but a screen that takes its codes from the listing cannot make that mistake.

Carrying the choice over is why there is a way to read and replace the whole set as well as to switch a single code. A tick box wants the single switch; a screen that builds its request anew wants to hand the previous choice across in one go. Both the reading and the listing return fresh sets, and replacing copies the codes in, so neither side can change the other's data by accident. Passing an empty set restores the full print.

Timing matters in one respect. Which codes are gathered can probably depend on whether this is a pre-form, and preForm is not among the constructor arguments. A screen that asks too early could be told something different from what is printed later. I do not want to freeze the answer, so it is computed on every call, and the Javadoc says to ask once preForm is settled. The cast to ApplyInfo is repeated in collectOptions, so a different PortRequest fails in the listing just as it fails in the print.

Two comments need mending. One says that an option-service application always gets both 2 and 3, the other that each extra-option application gets exactly one of the two pairs. Both stay true of the gathering but no longer of what is printed, so they should speak of collecting. I do not tie paired codes together for exclusion: they share a condition, but nothing in these lines says that they must be printed together. The opening description of the class also has to mention the choice.

Existing callers are not affected. The constructor keeps its parameters, and the exclusions start empty. One caller keeps the request in a BaseApplyForm variable, so to use the new methods it would hold it under its own type; that is a matter for the screen work that follows. The exclusions are a field with an initialiser, so they would not exist yet if the base constructor called addFormFields. That is improbable, since preForm could not have been set by then either, but it is worth checking in the base class.

Tests should first pin the unchanged case: with no exclusions, OPTION_ARR matches today's text for each carrier, including the order when 2, 3 and 50 occur together. Then they should cover one excluded code, all codes excluded with the key absent, an excluded code that does not apply, and a code excluded and put back. Finally, the listing should still contain excluded codes in ascending order, and altering a returned set should leave the next print as it was.

@@ -2,8 +2,10 @@
  * Builds the print-form parameters for a non-phone (cable/home service) application by reading an
  * ApplyInfo request and the carrier chosen in the base class. addFormFields first writes one flag
  * per service kind, letting CCTV exclude the internet, TV and home-phone flags. It then writes the
- * pre-form and option-only markers. Last, it gathers carrier-specific option codes into a set and
- * sends them as a single comma-separated OPTION_ARR value.
+ * pre-form and option-only markers. Last, it gathers carrier-specific option codes into a set,
+ * drops the ones the caller has chosen to leave off the print, and sends the rest as a single
+ * comma-separated OPTION_ARR value. A screen can ask for the codes that apply to the application
+ * beforehand, so that it can offer them for selection.
  */
 package app.util;
 
@@ -17,8 +19,14 @@
 import app.telecom.Carrier;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CablePrintRequest extends BaseApplyForm {
+    // Option codes the caller wants left off the print. Empty means that every code that applies
+    // is sent.
+    private final HashSet<Integer> excludedOptions = new HashSet<>();
+
     /**
      * Maps a flag to "1" when set and to an empty string when not, so an unselected service is
      * still sent, but with an empty value.
@@ -34,6 +42,51 @@
 
     public CablePrintRequest(Context context, Carrier carrier, CustomerType customerType, PortRequest request, FontSettings fontSettings) {
         super(context, carrier, customerType, request, fontSettings);
+    }
+
+    /**
+     * Returns the option codes that apply to this application in ascending order, including those
+     * that are currently excluded. The result can depend on preForm, so ask once preForm has its
+     * final value.
+     *
+     * @return a new set, empty when no option code applies
+     */
+    public Set<Integer> getApplicableOptions() {
+        // Sorted for display only; OPTION_ARR keeps the order of the collected set.
+        return new TreeSet<>(collectOptions());
+    }
+
+    /**
+     * Returns the option codes that are left off the print, in ascending order. The result is a
+     * copy, so it can be kept and handed to another request.
+     */
+    public Set<Integer> getExcludedOptions() {
+        return new TreeSet<>(this.excludedOptions);
+    }
+
+    /**
+     * Replaces the whole choice of option codes to leave off the print. An empty set prints every
+     * code that applies again.
+     *
+     * @param codes the codes to leave off; a code that does not apply has no effect
+     */
+    public void setExcludedOptions(Set<Integer> codes) {
+        this.excludedOptions.clear();
+        this.excludedOptions.addAll(codes);
+    }
+
+    /**
+     * Leaves a single option code off the print, or puts it back.
+     *
+     * @param code     the option code; one that does not apply has no effect
+     * @param excluded true to leave the code off, false to print it when it applies
+     */
+    public void setOptionExcluded(int code, boolean excluded) {
+        if (excluded) {
+            this.excludedOptions.add(code);
+        } else {
+            this.excludedOptions.remove(code);
+        }
     }
 
     @Override // app.util.BaseApplyForm
@@ -66,6 +119,29 @@
             form.addParam("ONLY_OPTION", "Y");
         }
         form.addParam("fcd_isPreForm", this.preForm ? "Y" : "N");
+        HashSet<Integer> options = collectOptions();
+        options.removeAll(this.excludedOptions);
+        // When no code applies, or all of them are excluded, OPTION_ARR is left out entirely.
+        // Otherwise the set's text, such as "[1, 50]", becomes "1, 50"; the space after each comma
+        // stays, and the order follows HashSet iteration, not insertion.
+        if (!options.isEmpty()) {
+            // Strip the brackets from the set's text form
+            String value = options.toString();
+            if (value.length() > 0) {
+                value = value.substring(1, value.length() - 1);
+            }
+            form.addParam("OPTION_ARR", value);
+        }
+        return form;
+    }
+
+    /**
+     * Gathers every option code that applies to the application for the chosen carrier, without
+     * regard to the excluded ones. Each call builds a new set.
+     */
+    private HashSet<Integer> collectOptions() {
+        // The same cast as in addFormFields, with the same demand on portRequest.
+        ApplyInfo info = (ApplyInfo) this.portRequest;
         // A HashSet, so a code added twice by separate checks appears once in the output.
         HashSet<Integer> options = new HashSet<>();
         // SKT and SKB get their own branches below; code 50 is checked for every carrier
@@ -75,8 +151,8 @@
                 if (info.hasSkOption1()) {
                     options.add(1);
                 }
-                // Codes 2 and 3 share one condition, so an SKT option-service application always
-                // gets both.
+                // Codes 2 and 3 share one condition, so an option-service application always
+                // collects both here; the caller may still exclude either.
                 if (info.hasOptionService()) {
                     options.add(2);
                 }
@@ -121,8 +197,8 @@
                 options.add(25);
             }
             // Codes 26 and 27 both need option 25 together with the extra option. Codes 30 and 31
-            // below need the extra option without 25, so each extra-option application gets
-            // exactly one of these two pairs.
+            // below need the extra option without 25, so each extra-option application collects
+            // exactly one of these two pairs; the caller may still exclude any of the codes.
             if (info.hasLgOption25() && info.hasLgExtraOption()) {
                 options.add(26);
             }
@@ -152,17 +228,6 @@
                 options.add(4);
             }
         }
-        // When no code was collected, OPTION_ARR is left out entirely. Otherwise the set's text,
-        // such as "[1, 50]", becomes "1, 50"; the space after each comma stays, and the order
-        // follows HashSet iteration, not insertion.
-        if (!options.isEmpty()) {
-            // Strip the brackets from the set's text form
-            String value = options.toString();
-            if (value.length() > 0) {
-                value = value.substring(1, value.length() - 1);
-            }
-            form.addParam("OPTION_ARR", value);
-        }
-        return form;
+        return options;
     }
 }
